A painting currently has no memory of whether it has changed since it was last written out. Adding or trimming actions, clearing it, renaming it, or changing its color or the draw-over-picture flag leaves no trace. Callers must therefore save every time, or guess whether there is work to lose.

The painting should be able to report whether it has unsaved changes, and a caller should be able to declare its current state as saved. Calls that change nothing, such as a null action or setting the same color, must not count as changes. The stored form of a painting must stay exactly as it is.

The class holds a drawing as an ordered list of `BaseAction` objects plus a name, a color and the `isDrawInPic` flag. It is `Serializable`, so the whole object, including every action, is what gets written out. Every mutator is fire-and-forget. `addAction` appends, `clear` empties the list and makes a new time-based name, `removeActionAfterPos` trims from the end, and the three setters overwrite their field. None of them records that something happened. A caller that wants to avoid rewriting an unchanged painting, or to warn before throwing away unsaved work, has nothing to go on.

The canvas creates a painting, appends brush actions, trims after an undo position with `removeActionAfterPos(currentIndex - 1)`, clears, and names a save directory after `getName()`. The storage code builds paintings from stored artwork through `setName`, `setColor`, `setDrawInPic` and `addAction`. The painting is the one object all of these paths share, so it is the natural place to keep the answer to "has this changed since it was saved".

I considered deriving the answer from the action count, by remembering `size()` at save time and comparing later. That breaks straight away with the canvas's undo pattern. Undo one stroke, draw a different one, and `removeActionAfterPos` followed by `addAction` brings the size back to the same number while the content differs. It also ignores name, color and flag changes entirely. I also considered a stored boolean "dirty" field. It would need resetting in several places and would not survive well in the serialized form. A revision counter avoids both problems. Each real change increments `revision`, saving copies it into `savedRevision`, and "modified" means the two differ. Undo-and-redraw bumps the counter twice, so it reads as modified, which is correct.

The stored format must not move. Both counters are therefore declared `transient`, so the serialized field set of the class is unchanged and `serialVersionUID` stays as it is. Java deserialization does not run this class's constructor. Transient fields on a painting that is read back simply hold their default value of 0. Both counters being 0 means such a painting starts out unmodified, which is the right answer for something just loaded from storage. A freshly constructed painting also starts with both at 0. An empty new painting is therefore not reported as modified until something is actually put into it.

Each mutator should bump the counter only when it really changes state. `addAction` already ignores null. The increment goes inside the existing `if (action != null)` branch, right after `actions.add(action)`, so `addAction(null)` stays a no-op in every sense. `clear` always changes something, because it always generates a new name, so it bumps unconditionally.

`setColor` and `setDrawInPic` compare against the current value first and only assign and bump when it differs. The assignment result is identical to today's in every case. Re-applying the same color from a picker, for example, no longer looks like an edit.

`setName` needs a null-safe comparison, because the name can come from stored artwork and I should not assume it is never null. It assigns and bumps when one side is null and the other is not, or when the strings are not equal. The stored name ends up exactly as the caller passed it, as before.

`removeActionAfterPos` is the awkward one. Its loop removes from index `size() - 1` down to `pos + 1`. When `pos` is at or past the last index the loop body never runs. It also has a catch for `ArrayIndexOutOfBoundsException` that re-runs the same loop, and an exception can escape from that retry. I do not want to change any of that behaviour here, since it is outside this task. I record `actions.size()` before the work and wrap the existing try and catch in an outer try with a `finally` that bumps the counter when the size differs afterwards. That way an exception that escapes after some actions were already removed still leaves the painting marked modified, because the list really did shrink. A call that removes nothing leaves it untouched. The method's doc comment gains a sentence saying so. The existing sentence about which indices are kept stays true.

Two small public methods complete the feature. `isModified()` returns whether `revision` differs from `savedRevision`. `markSaved()` copies `revision` into `savedRevision`. They need public names because callers have to call them. Nothing calls them yet, so no existing caller changes behaviour. Every current call site compiles as before and gets the same results. A sensible follow-up in the canvas is to call `markSaved()` after writing the painting out. The storage conversion path probably wants the same after building a painting from stored artwork, because that painting will otherwise report as modified due to its setter calls. Whether that is desired still has to be decided there.

Here are some concrete cases under the new lines. Take a new painting: `isModified()` is false. `addAction(null)` leaves it false, and `addAction(a)` takes `revision` to 1, so it becomes true. After `markSaved()` both counters are 1 and it is false again. Calling `setColor(Color.BLACK)` on a default painting leaves it false because the color is already black. `setColor(Color.RED)` makes it true.

Now take a saved painting holding one action. `removeActionAfterPos(5)` removes nothing, since the loop starts at index 0 and 0 is not greater than 5, so it stays unmodified. `removeActionAfterPos(-1)` removes index 0, and the size goes from 1 to 0, so it becomes modified. Under the present lines every one of these calls has the same effect on the list and fields, and there is simply no way to ask about changes afterwards.

A test should pin down the following. A new painting and a deserialized painting both report unmodified. Each real mutation flips the flag, and `markSaved()` resets it. Null actions, same-value setters and no-op trims do not flip it. Undoing and then adding a different action leaves the painting modified even though `size()` is back where it was. Round-tripping through object streams keeps the actions, name, color and flag as today. The counter could in principle wrap after about four billion changes and coincide with the saved value, which I accept as irrelevant in practice.

@@ -26,6 +26,17 @@
     
     private boolean isDrawInPic;
     
+    /**
+     * Counts the changes made to this painting. It is transient so the stored form of a painting
+     * stays as it is; a painting that is read back starts with no unsaved changes.
+     */
+    private transient int revision;
+    
+    /**
+     * The value of revision at the last call to markSaved.
+     */
+    private transient int savedRevision;
+    
     public MyPainting() {
         actions = new ArrayList<BaseAction>();
         // The default name is the current time in milliseconds as a decimal string; clear makes a
@@ -41,12 +52,14 @@
     public void addAction(BaseAction action) {
         if (action != null) {
             actions.add(action);
+            revision++;
         }
     }
     
     public void clear() {
         actions.clear();
         name = new Long(System.currentTimeMillis()).toString();
+        revision++;
     }
     
     /**
@@ -74,33 +87,65 @@
     
     /**
      * Keeps indices 0 through pos and removes from the end so earlier indices stay valid; pos -1
-     * empties the list, and pos at or past the last index removes nothing.
+     * empties the list, and pos at or past the last index removes nothing. The painting counts as
+     * modified only when at least one action is actually removed.
      */
     public void removeActionAfterPos(int pos) {
+        int sizeBefore = actions.size();
         try {
-            for (int i = actions.size() - 1; i > pos; i --) {
-                actions.remove(i);
+            try {
+                for (int i = actions.size() - 1; i > pos; i --) {
+                    actions.remove(i);
+                }
+            } catch (ArrayIndexOutOfBoundsException e) {
+                for (int i = actions.size() - 1; i > pos; i --) {
+                    actions.remove(i);
+                }
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            for (int i = actions.size() - 1; i > pos; i --) {
-                actions.remove(i);
+        } finally {
+            if (actions.size() != sizeBefore) {
+                revision++;
             }
-        }  
+        }
     }
     
     public void setColor(int color) {
-        this.color = color;
+        if (this.color != color) {
+            this.color = color;
+            revision++;
+        }
     }
     
     public void setDrawInPic(boolean isDrawInPic) {
-        this.isDrawInPic = isDrawInPic;
+        if (this.isDrawInPic != isDrawInPic) {
+            this.isDrawInPic = isDrawInPic;
+            revision++;
+        }
     }
     
     public void setName(String name) {
-		this.name = name;
+		if (name == null ? this.name != null : !name.equals(this.name)) {
+			this.name = name;
+			revision++;
+		}
 	}
     
     public int size() {
         return actions.size();
     }
+    
+    /**
+     * Tells whether the painting has changed since it was created, read back or last marked as
+     * saved. Calls that leave the painting as it was do not count as changes.
+     */
+    public boolean isModified() {
+        return revision != savedRevision;
+    }
+    
+    /**
+     * Records the current state as written out, so isModified returns false until the next change.
+     */
+    public void markSaved() {
+        savedRevision = revision;
+    }
 }
